The monthly rule-based calendar builder is harder to follow than its job warrants. Whether a group calendar applies is decided in two places that repeat the open/closed test, and it relies on an unchecked Optional get whose safety depends on a comment. The month-day branch passes orElse(null) and explains in a comment why that never happens. The public method and the private helper differ only in the case of one letter. I want the same results for every rule, with the calendar choice and the day rules each stated once and safe without comments vouching for them.

The creator does two things. It picks the base RBC, which is a plain MonthDaysRbc or a MonthlyCalendarBasedRbc named after the group's open or closed calendar, and enables all months. Then it adds at most one day, counted from the month's end or from its start. The rules themselves are fine. The awkwardness is in how they are written.

Choosing the calendar is spread over two methods. isCalendarNeeded checks calendar.isPresent() and whether the rule is open or closed. getMonthlyRbc then asks rule.isOpen() and rule.isClosed() again, calls calendar.get() twice, and tracks the result in a nullable local that starts at null. A comment in isCalendarNeeded explains why those get() calls are safe. That safety rests on two methods staying in step. If someone relaxes the guard, the get() fails at runtime. The selection is really one question: given the optional group calendar and the rule, which CtmCalendar applies, if any? Answering it in one place that returns Optional<CtmCalendar> removes the repeated open/closed test, the get() calls and the null local together. Mapping over the existing Optional<JP1Calendar> keeps "no group calendar" and "neither open nor closed" as the same empty result. Optional.map already turns a null from getOpenCalendar or getClosedCalendar into empty, and that matches the old ctmcalendar != null check exactly. The open branch is tested before the closed one, so a rule that reports both still gets the open calendar, as it does today.

With the calendar as an Optional, the base RBC comes from a map into MonthlyCalendarBasedRbc with the calendar's name, falling back to a new MonthDaysRbc. The map needs an explicit MonthlyRbc type witness, because otherwise orElseGet would want a supplier of MonthlyCalendarBasedRbc. addAllMonths is still called on whichever RBC wins, exactly once. One small difference is that the old code always built a MonthDaysRbc first and then discarded it when a calendar applied. The new code builds only the one it returns. A no-argument constructor that is thrown away should not matter, but it is the only observable change in construction.

I am also renaming the private getMonthlyRbc to createBaseRbc. Having getMonthlyRBc and getMonthlyRbc side by side, differing only in the case of the B, invites calling the wrong one. That is worse here because the private one returns an RBC with no day added. The public name stays, since RbcFactory calls creator.getMonthlyRBc(rule) and must keep compiling and getting the same RBC. While touching that method I pass rule.getStartDate() straight to addDays instead of holding it in a local that is used once.

For the days, addDays keeps the precedence decision, which is that isBeforeEndMonthDays wins. It hands each case to its own helper. The month-end helper keeps the existing behaviour and comment: getBeforedays is shifted by increment, falls back to 1 unshifted, and is passed to DayFromEnd.FromInteger, whose empty result adds nothing. The result of orElse(1) can go into an int safely because map never yields null here. The month-start helper becomes a flatMap from getMonthDay through DayFromBegin.FromInteger into addDay. The old else-if on getMonthDay().isPresent() can then become a plain else, because an empty month day now adds nothing on its own. The orElse(null) and its "never used" comment disappear. I am using a lambda rather than a method reference for FromInteger so it is called with an Integer exactly as now, without depending on how it might be overloaded.

I considered keeping isCalendarNeeded and only replacing the get() calls with orElse(null). That still tests open/closed twice and still carries a nullable local, so it fixes the symptom but keeps the split. I also considered merging everything into getMonthlyRBc. That mixes choosing the calendar with adding days, which are independent. Small helpers with one job each read better and are easier to test.

Take a rule that is open, with a group calendar whose open calendar is named WORKDAYS, and beforedays 2 with isBeforeEndMonthDays true. Today isCalendarNeeded is true, ctmcalendar becomes WORKDAYS, the RBC is a MonthlyCalendarBasedRbc("WORKDAYS") with all months, and DayFromEnd.FromInteger(3) is added. After the change selectGroupCalendar yields WORKDAYS, the map builds the same calendar-based RBC, and the month-end helper computes 3, giving the same result. Now take a closed rule whose group has no closed calendar, so getClosedCalendar returns null, with month day 15. Today the null local leaves the MonthDaysRbc in place and DayFromBegin.FromInteger(15) is added. Afterwards map returns empty, orElseGet supplies a MonthDaysRbc, and flatMap on 15 adds the same day.

The edge cases to keep are these. An empty Optional<JP1Calendar> must give a MonthDaysRbc whatever the rule flags say. A rule that is neither open nor closed must do the same even when a group calendar exists. isBeforeEndMonthDays with no beforedays must still produce DayFromEnd for 1, not 2. A start date with neither flag nor month day must leave the days untouched. If either FromInteger returns empty, nothing is added.

Tests should pin down each of these through getMonthlyRBc. They should cover the open and closed calendar names, the open-over-closed precedence, the null group calendar falling back to MonthDaysRbc, the shift from beforedays 2 to DayFromEnd 3, the unshifted default of 1, a month day from the start, and the case with no day at all. All months should be enabled in every case.

@@ -25,30 +25,36 @@
 	}
 
 	public MonthlyRbc getMonthlyRBc(JobnetRule rule) {
-		MonthlyRbc ret = getMonthlyRbc(rule);
-		RuleStartDate startDate = rule.getStartDate();
-		addDays(ret, startDate);
+		MonthlyRbc ret = createBaseRbc(rule);
+		addDays(ret, rule.getStartDate());
 
 		return ret;
 	}
 
 	private void addDays(MonthlyRbc monthlyRbc, RuleStartDate startDate) {
+		// At most one day is added: a day counted from the month's end takes precedence over a
+		// month day counted from its start.
+		if (startDate.isBeforeEndMonthDays()){
+			addDayBeforeMonthEnd(monthlyRbc, startDate);
+		}
+		else {
+			addMonthDay(monthlyRbc, startDate);
+		}
+	}
+
+	private void addDayBeforeMonthEnd(MonthlyRbc monthlyRbc, RuleStartDate startDate) {
 		// A days-before-month-end value is shifted by one, so 2 becomes DayFromEnd 3. When no
 		// value is given it falls back to 1 without the shift. If FromInteger returns empty, no
 		// day is added.
-		if (startDate.isBeforeEndMonthDays()){
-			Optional<Integer> monthDay = startDate.getBeforedays();
-			monthDay = monthDay.map(this::increment);
-			Optional<MonthlyRbc.DayFromEnd> day = MonthlyRbc.DayFromEnd.FromInteger(monthDay.orElse(1));
-			day.ifPresent(monthlyRbc::addDayFromEnd);
-		}
-		else if (startDate.getMonthDay().isPresent()){
-			Optional<Integer> monthDay = startDate.getMonthDay();
-			// This branch is taken only when the month day is present, so orElse(null) is never
-			// used.
-			Optional<MonthlyRbc.DayFromBegin> day = MonthlyRbc.DayFromBegin.FromInteger(monthDay.orElse(null));
-			day.ifPresent(monthlyRbc::addDay);
-		}
+		int monthDay = startDate.getBeforedays().map(this::increment).orElse(1);
+		MonthlyRbc.DayFromEnd.FromInteger(monthDay).ifPresent(monthlyRbc::addDayFromEnd);
+	}
+
+	private void addMonthDay(MonthlyRbc monthlyRbc, RuleStartDate startDate) {
+		// No day is added when the month day is missing or when FromInteger returns empty.
+		startDate.getMonthDay()
+				.flatMap(monthDay -> MonthlyRbc.DayFromBegin.FromInteger(monthDay))
+				.ifPresent(monthlyRbc::addDay);
 	}
 
 	//Shifts the JP1 days-before-month-end count by one for the Control-M day from end.
@@ -56,32 +62,28 @@
 		return value + 1;
 	}
 
-	private MonthlyRbc getMonthlyRbc(JobnetRule rule) {
-		MonthlyRbc rbc = new MonthDaysRbc();
-		if (isCalendarNeeded(rule)){
-			CtmCalendar ctmcalendar = null;
-			// The open calendar is checked before the closed one. When neither yields a calendar,
-			// the plain MonthDaysRbc is kept.
-			if (rule.isOpen()){
-				ctmcalendar = calendar.get().getOpenCalendar();
-			}
-			else if (rule.isClosed()){
-				ctmcalendar = calendar.get().getClosedCalendar();
-			}
-
-			if (ctmcalendar != null){
-				String calendarName = ctmcalendar.getName();
-				rbc = new MonthlyCalendarBasedRbc(calendarName);
-			}
-		}
+	private MonthlyRbc createBaseRbc(JobnetRule rule) {
+		// A calendar-based RBC is used only when the rule asks for a group calendar and one
+		// exists; otherwise the plain MonthDaysRbc is kept.
+		MonthlyRbc rbc = selectGroupCalendar(rule)
+				.<MonthlyRbc>map(ctmCalendar -> new MonthlyCalendarBasedRbc(ctmCalendar.getName()))
+				.orElseGet(MonthDaysRbc::new);
 		rbc.addAllMonths();
 		return rbc;
 	}
 
 
-	private boolean isCalendarNeeded(JobnetRule rule) {
-		// Because this requires calendar.isPresent(), the calendar.get() calls in getMonthlyRbc
-		// cannot hit an empty Optional.
-		return (calendar.isPresent() && (rule.isOpen() || rule.isClosed()));
+	private Optional<CtmCalendar> selectGroupCalendar(JobnetRule rule) {
+		// The open calendar is checked before the closed one. No group calendar, a rule that is
+		// neither open nor closed, or a null calendar from the group all give an empty result.
+		return calendar.map(jp1Calendar -> {
+			if (rule.isOpen()){
+				return jp1Calendar.getOpenCalendar();
+			}
+			if (rule.isClosed()){
+				return jp1Calendar.getClosedCalendar();
+			}
+			return null;
+		});
 	}
 }
